A multi-layer map whose shared layer entries point at another shared entry can silently end up with null layers. This happens when the target comes later in the list, or when two entries point at each other. The null only surfaces later, when the layer is drawn or released. An id naming a layer past the end fails with an index error, and only after all layer data has been read. Releasing a map also releases a shared layer once for every entry that uses it.

Shared entries should follow their chain to the layer that owns the data. Bad layer tables should fail while loading, with an IOException. Each distinct layer should be released exactly once.

The constructor reads one id per layer. An id of 255 marks an entry that owns its data and gets a fresh Layer. Any other id makes isLayerShared true, as long as there is more than one layer, and the entry is meant to borrow the layer of the entry it names. After the owned layers are loaded, a final pass walks the entries in index order and assigns layers[i] = layers[target], where target is the raw id. The comment on that pass already admits the gap: a target that is itself shared and sits later in the list is still null at that moment.

Take three layers with ids 255, 2 and 0. Entry 1 names entry 2, and entry 2 names entry 0. Today the pass copies layers[2] into layers[1] at i = 1, while layers[2] is still null. At i = 2 it fills layers[2] from layers[0]. Entry 1 stays null. The constructor finishes without complaint, and the first renderAt whose position falls in entry 1's span calls draw on null. releaseLayers walks every entry, so it hits the same null.

Two more malformed tables are possible. With two layers and ids 5 and 255, entry 0 names an index that does not exist. Nothing checks the id when it is read, so the problem only shows in the final pass as an ArrayIndexOutOfBoundsException, after every owned layer has been loaded. With ids 1 and 0 the entries point at each other. Neither owns data, so no Layer is ever made, and both entries end up null without any error. An id equal to the entry's own index does the same: it copies null onto itself.

The fix has two parts. Each id is checked as it is read, and chains are resolved before any layer data is read. The range check belongs in the id loop itself, inside the existing count > 1 branch. An id other than 255 that is at or past count, or that equals i, throws a java.io.IOException naming the entry, the map id and the bad value. The constructor already declares IOException, so callers that create maps, such as the cache loader, need no change.

Cycles can only be found once all ids are known, so a short pass runs right after the id loop and before the sizes are read. For every shared entry it calls a new private helper that follows layerIds from that entry until isLayerShared is false. It then stores the owning index back into layerIds[i]. The helper counts its steps. In a table without a loop, each step reaches a new entry, and at least one entry owns data, so a walk never takes more than count - 1 steps. Once the step count passes count, the walk must be going round a loop, and the helper throws an IOException. For ids 1 and 0 the walk from entry 0 goes to 1 and then back to 0, where a third step is counted before it can move again. That is three steps against a count of 2, so it throws.

Resolving in place is safe even though later walks may pass through entries that were already rewritten. A rewritten entry holds the index of an owned entry, and an owned index always satisfies the range check. The rewritten value is a real index, never 255. count comes from an unsigned byte, so the largest index is 254. That means isLayerShared still reports a rewritten entry as shared. For ids 255, 2, 0 the pass turns layerIds into 255, 0, 0. Entry 1's walk goes through entry 2 to entry 0 whether or not entry 2 has been rewritten yet.

I resolve early instead of making the final assignment pass smarter. That way a bad table is rejected before the sizes and the layer data are read, and no Layer gets loaded for a map that will never be built. The final pass then no longer depends on order. It stays the simple layers[i] = layers[layerIds[i]], and the comment about a later shared target still being null no longer holds. The stray local target goes away, and the comment is rewritten to say the targets were resolved up front.

Another option would be to fill shared entries lazily in getLayer or renderAt. That spreads the sharing rules across every accessor, and Sprite reads layers through getLayer directly. Failing in the constructor keeps every later access simple.

The layerIds field now means something slightly different after construction. For a shared entry it holds the resolved owner, not the raw id from the resource. The field is private and read only by isLayerShared and the construction code, so I add a comment on the field instead of a second array. isLayerShared stays unchanged. It still checks layers.length first, which matters for the id -1 case, where layerIds is the shared zeroArray.

releaseLayers currently calls release on every entry, so a layer shared by three entries is released three times. Its own comment says so. After resolution, the owned entries are exactly the distinct Layer objects, because every shared entry points at one of them. Releasing only entries where isLayerShared is false therefore releases each layer once. Layer.release probably frees image data that a second call has nothing left to free, or frees it twice. Either way, once per layer is the intended contract. Callers will notice this change, so the task names it. The cache's use, reading images from layer 0 and then releasing the map, still works. For a single-layer map, and for a map built with id -1, the only entry is not shared, so it is still released once, the same as today. The release order also stays from the last entry down to the first.

The class comment describes the final step as pointing shared entries at the layer they name, and that becomes incomplete. It now says that each shared entry gets the owned layer its chain ends at, and that tables naming no layer, naming their own entry, or looping are rejected with an IOException before layer data is read.

Valid resources behave as before. With ids 255, 0 and sizes 10 and 20, the range check passes, resolution leaves layerIds as 255, 0, and the final pass sets layers[1] to layers[0] as it does today. Offsets 0 and 10 and the total of 30 are untouched, because that code is untouched, and renderAt at 35 still wraps to 5 and picks entry 0. The id -1 path never reaches the new code. Single-layer maps skip both the check and the resolution, because each sits inside count > 1.

A test should build maps from resource tables covering these cases. A forward chain such as 255, 2, 0 should end with getLayer(1) the same object as getLayer(0). An out-of-range id, a self-reference and a two-entry loop should each make the constructor throw IOException. A map with one owned layer and two sharers should call release once per distinct layer. The existing looping-map test should keep passing unchanged, which confirms that valid tables load as before.

@@ -2,7 +2,9 @@
  * Holds a list of layers read from a resource, each covering a span of a position axis, and draws
  * the layer whose span contains a given position. The constructor reads a header, per-layer ids,
  * then per-layer sizes that become running offsets. It then reads data for the layers it owns and
- * finally points shared entries at the layer they name. An id of -1 instead gives one unbounded
+ * finally points each shared entry at the owned layer its chain of ids ends at. A table whose ids
+ * name no layer, name their own entry or loop without reaching an owned layer is rejected with an
+ * IOException before any layer data is read. An id of -1 instead gives one unbounded
  * layer shared by all such maps. renderAt wraps the position by the total of all sizes and picks
  * the last layer whose offset is not past it.
  */
@@ -22,6 +24,10 @@
 
     private int[] layerOffsets;
 
+    /**
+     * Holds 255 for owned entries. Once the ids are read, each shared entry holds the index of the
+     * owned entry its chain resolves to, not the raw id from the resource.
+     */
     private int[] layerIds;
 
     private int totalSize;
@@ -98,12 +104,28 @@
             for (int i = 0; i < count; i++) {
                 int id3 = reader.readUnsignedByte();
                 if (count > 1) {
+                    // A shared entry must name another entry of this map; anything else would
+                    // leave it without a layer.
+                    if (id3 != 255 && (id3 >= count || id3 == i)) {
+                        throw new java.io.IOException("Layer " + i + " of map " + id
+                                + " names invalid layer " + id3);
+                    }
                     layerIds[i] = id3;
                 }
                 // An id of 255 marks a layer with its own data; any other id names the index of
                 // the layer it shares.
                 if (!isLayerShared(i)) {
                     layers[i] = new Layer(false, this);
+                }
+            }
+            // Point every shared entry straight at the owned entry its chain ends at, before any
+            // sizes or data are read, so a bad table fails early and the final pass needs no
+            // particular order.
+            if (count > 1) {
+                for (int i = 0; i < count; i++) {
+                    if (isLayerShared(i)) {
+                        layerIds[i] = resolveOwner(i);
+                    }
                 }
             }
             boolean allSized = false;
@@ -142,13 +164,11 @@
 
             if (count > 1) {
                 for (int i = 0; i < count; i++) {
-                    int target = layerIds[i];
-                    // Shared entries are filled in index order after all owned layers are loaded,
-                    // so the target should be a layer with id 255. A target that is itself shared
-                    // and later in the list would still be null here.
+                    // Shared entries were resolved to their owned entry right after the ids were
+                    // read, so the target always holds a loaded layer, wherever it sits in the
+                    // list.
                     if (isLayerShared(i)) {
-
-                        layers[i] = layers[target];
+                        layers[i] = layers[layerIds[i]];
                     }
                 }
             } else {
@@ -251,12 +271,33 @@
         return false;
     }
 
+    /**
+     * Follows the ids from a shared entry until it reaches an entry with its own data. Without a
+     * loop every step visits a new entry, so more steps than there are layers means a loop.
+     */
+    private int resolveOwner(int index) throws java.io.IOException {
+        int count = layers.length;
+        int target = index;
+        int steps = 0;
+        while (isLayerShared(target)) {
+            if (++steps > count) {
+                throw new java.io.IOException("Layer " + index
+                        + " is part of a loop of shared layers");
+            }
+            target = layerIds[target];
+        }
+        return target;
+    }
+
     public final void releaseLayers() {
         int length = layers.length;
 
-        // A layer shared by several entries is released once per entry.
+        // Each distinct layer is released once: shared entries point at an owned entry's layer,
+        // so only owned entries release. A single entry is never shared, so it always releases.
         while (--length >= 0) {
-            layers[length].release();
+            if (!isLayerShared(length)) {
+                layers[length].release();
+            }
         }
 
     }
